Tests in this class leave shared emulator state behind. A second MainMidlet from start() is only destroyed if a test does it itself, so it can stay connected and keep talking to the shared server that later tests read from. The system properties the tests set are never restored. The platform request answer is only reset on the last line of the dial test, so any failed check before it leaves it set. Each test should leave the properties, the answer and the started MIDlets as they were before it ran, whether it passes or fails.

All tests here share one emulated environment. Emu.midlet(), Emu.server and Emu.answer are static and live across tests, and so do the JVM's system properties. A test that changes any of them without putting it back changes the starting point for whatever test runs next. JUnit does not promise an order, so the damage can land anywhere.

The most serious case is start(). It builds a MainMidlet on a fresh thread, gets its MIDletAccess and calls startApp(). From then on that MIDlet has its own engine and connection to the same server the shared MIDlet uses. Only startPauseAndDestroy calls destroyApp(true) on what it got, and only when every check before that line passes. If either Emu.await there times out, the second MIDlet stays connected. Another test also calls start(), and it probably never destroys the result at all. A stray connected MIDlet can send requests, such as a 9, or reports that a later test's Emu.server.next(...) picks up, and that test then fails for no reason of its own.

The dial test has the same flaw on a smaller scale. It sets Emu.answer to Boolean.FALSE and then to a ConnectionNotFoundException, and resets it to Boolean.TRUE only as its last statement. Suppose the check after the first dial with the exception fails. Then Emu.answer stays that exception, and every later platform request in any test is answered by a throw. The tests also set "App-Server-Port", "app.only.system" and "com.nokia.keyboard.type". Only the keyboard type is ever cleared, and only after its checks pass. If "App-Server-Port" was unset before the run, it stays "1" afterwards today.

I could wrap each test body in try/finally. That means re-indenting nearly every test, and it spreads the same cleanup across many methods. I prefer one @Before and one @After pair for the class. @Before records the value of each property the class touches, plus the current Emu.answer. @After puts them back, and then destroys every MIDlet that start() handed out. JUnit runs @After even when the test fails, which is exactly the case that leaks today.

Restoring the saved value is better than hard-coding a default. For properties, a saved null means System.clearProperty, and anything else means System.setProperty with the old value. That matters because I do not know whether Emu sets any of these names itself before the tests run. If it does, clearing "App-Server-Port" blindly could break the descriptor lookup for later tests. Emu.answer gets the same treatment: the value seen at @Before goes back at @After. With that in place, the dial test's own closing reset is redundant, so I drop it together with its comment.

For the MIDlets, start() puts each MIDletAccess into a static list. It does so right after getMIDletAccess and before startApp(), so a MIDlet whose startApp throws is still cleaned up. @After empties the list from the end and calls destroyApp(true) on each entry. startPauseAndDestroy destroys its own MIDlet because it checks what destroying does. To avoid a second destroyApp on an already destroyed MIDlet, it takes the access off the list just before its own destroyApp(true) call. If that call throws, the test fails anyway, and not retrying the destroy is fine.

In @After I restore Emu.answer and the properties before destroying the MIDlets. If one destroyApp throws, the cheap restorations have already happened. The list stays static because start() is static, and since JUnit runs these tests one after another, a plain ArrayList is enough. This needs imports for org.junit.After, org.junit.Before, java.util.List and java.util.ArrayList.

Here is a failing run of the dial test with these changes. Say @Before saw Emu.answer as Boolean.TRUE and the check after the exception-throwing dial fails. Today the method ends there with Emu.answer still the ConnectionNotFoundException. Now @After sets it back to Boolean.TRUE. Second example: the keyboard type was unset, and the properties test fails at the HalfKeyboard check. Today "com.nokia.keyboard.type" stays "HalfKeyboard", and a later getKeyboardType() returns 2 instead of 0. Now @After clears it, because the saved value was null.

No existing check gets weaker. Every assertion stays as it is. startPauseAndDestroy still checks state 0 and a null writer right after its own destroyApp, because removing the access from the list before that call does not change what destroyApp does. The keyboard property is still cleared inside the properties test as before, and its comment stays true. @After only adds the guarantee for failing runs and for the properties the test never cleared.

What this should pin down is that each test starts from the same state no matter which test ran before it or whether that test passed. The server then only sees traffic from the shared MIDlet and from whatever the current test starts itself.

@@ -6,9 +6,14 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -47,7 +52,45 @@
         };
     }
 
-    /** Another MainMidlet in the emulator, started as a restarted MIDlet would be. */
+    /** MIDlets from start(), destroyed after each test unless the test took one off itself. */
+    static final List<MIDletAccess> started = new ArrayList<>();
+
+    /** The system properties the tests set, put back after each test. */
+    static final String properties[] = { "App-Server-Port", "app.only.system", "com.nokia.keyboard.type" };
+
+    /** The values of properties and Emu.answer from before the test. */
+    String saved[] = new String[properties.length];
+    Object answer;
+
+    @Before
+    public void save()
+    {
+        for(int i = 0; i < properties.length; i++)
+            saved[i] = System.getProperty(properties[i]);
+        answer = Emu.answer;
+    }
+
+    /**
+     * Runs even when a check failed, so no property, platform answer or second MIDlet connected
+     * to the shared server is left behind for the tests that follow.
+     */
+    @After
+    public void restore() throws Exception
+    {
+        Emu.answer = answer;
+        for(int i = 0; i < properties.length; i++)
+            if(saved[i] == null)
+                System.clearProperty(properties[i]);
+            else
+                System.setProperty(properties[i], saved[i]);
+        while(!started.isEmpty())
+            started.remove(started.size() - 1).destroyApp(true);
+    }
+
+    /**
+     * Another MainMidlet in the emulator, started as a restarted MIDlet would be. It is destroyed
+     * after the test.
+     */
     static MIDletAccess start() throws Exception
     {
         Emu.midlet();
@@ -57,6 +100,8 @@
         // join also makes m[0], written on the other thread, visible here.
         t.join();
         MIDletAccess access = MIDletBridge.getMIDletAccess(m[0]);
+        // Listed before startApp, so one whose start throws is still destroyed.
+        started.add(access);
         access.startApp();
         return access;
     }
@@ -74,7 +119,9 @@
         assertSame(engine, m.engine);
         Emu.await(() -> m.getCanvas() == Display.getDisplay(m).getCurrent());
         assertEquals(2, engine.connection.getState());
-        // Destroying closes the connection: state 0 and no writer.
+        // Destroying closes the connection: state 0 and no writer. Taken off the started list
+        // first, so it is not destroyed a second time after the test.
+        started.remove(access);
         access.destroyApp(true);
         assertEquals(0, engine.connection.getState());
         assertNull(engine.connection.writer);
@@ -181,7 +228,5 @@
         assertArrayEquals(new Object[] { false, true, e }, r.got);
         m.openUrl("http://example.org/", false, r);
         assertArrayEquals(new Object[] { false, false, e }, r.got);
-        // Restored so later platform requests succeed.
-        Emu.answer = Boolean.TRUE;
     }
 }
